Some checks in the mic and link tab tests can pass without the behaviour they describe. The mic test says each click writes a value, including a down click at 0 and an up click already held at 32. It only compares the last five FFF5 writes at the end, though, so a write coming from somewhere else could stand in for a click that wrote nothing. The volume report that should leave the mic value alone is never confirmed as delivered. The unlink check never confirms that the TW panel was showing first. Each of these should fail when the behaviour is missing.

The mic test drives the value through up, down, up, then two ups at the top. It writes nothing down about FFF5 until the very end. There it takes the whole written list and compares its last five entries with "[2, 6] [2, 0] [2, 1] [2, 32] [2, 32] ". That proves five writes with those bytes happened in that order. It does not prove that each click made one of them, even though the comments claim exactly that: down "still writes [2, 0]", and the two ups at the top "both write [2, 32]".

One example shows the gap. Suppose the app echoed a mic level back to the speaker while taking in the report {0, 2, 0}, and the down click at 0 wrote nothing. The writes after the tab opened would be [2, 6] from the first up, [2, 0] from the echo, [2, 1], [2, 32] and [2, 32]. The last five match the expected string, so the test passes today. Yet the behaviour it names, a down click at the bottom still writing, is missing. The same kind of swap could hide a second up at 32 that writes nothing.

The fix is to check each click where it happens. I want a small helper that reads the size of driver.speaker.written(FFF5) just before the click, performs driver.click(id), then fetches the list again. It asserts that the size grew by exactly one and that the new entry, at index before, equals the expected bytes. Writes made earlier, while opening or while handling a report, cannot count for the click, because they are already in the size read beforehand. A click that writes twice fails as well.

I compare Arrays.toString of both arrays rather than the arrays themselves. A failure then prints something like "[2, 0]" against "[2, 1]" instead of two array references. That matches how values already prints writes.

I keep the final last-five comparison. It is now mostly implied by the per-click checks, but I drop no checks. It still states the whole trace in one readable line, so I only reword its comment: it no longer has to explain why earlier writes are ignored, because that reasoning now lives in the helper. I also add a "32" display check after the first up at the top. The comment says that click already reaches 32, and that pins it separately from the held second click.

The volume report {0, 1, 5} has a different weakness. The test sends it without asserting that it was delivered, then checks that the shown value is still 31. If the report never arrives, the value stays 31 for the trivial reason that nothing happened, and the check passes. The first report in this test is already wrapped in assertTrue, for the reason its comment gives: an undelivered report should fail at the send. Here that matters more, because the follow-up check cannot catch the loss at all. So this send gets the same assertTrue. The other mic reports do not need it. Losing {0, 2, 0}, for instance, would leave 6 on screen, down would give 5, and the "0" check already fails.

The link test has the same shape of problem at the unlink. Its comment says the report {6, 0, 2} returns to 2 "so that the unlink starts from the TW panel". That send is not asserted, and nothing checks that ll_tw is visible before the click. If the report is lost, or arrives but is not applied, the connect panel is still showing. Then the click happens, and the two checks afterwards pass only because nothing changed. The claim that the panel switches without waiting for a TW report is then untested. I assert the delivery and, before taking before and clicking, assert that ll_tw is shown and ll_to_conn is not. The earlier {6, 0, 1} report needs nothing, since its loss already fails the next ll_to_conn check.

Other ways are possible. I could snapshot the list size once at the tab tap and compare every write since then. That would still not tie writes to clicks, and it would break if reports legitimately trigger writes. I could also assert after each report that nothing was written, but nothing in the test claims that, so I leave it. The per-click helper checks exactly what the comments claim.

Edge cases: written(FFF5) may return a live list or a copy. The helper works either way, because it stores only the size before the click and fetches the list again after. The byte arrays are written as new byte[]{2, 32} with constants in byte range, so they compile as they do elsewhere in the file. The helper uses only driver.click, driver.speaker.written, List, assertEquals and Arrays, all already used in the file, so no import is needed. The battery test and the Requests counting are untouched.

After the change, the echo example fails at the down click with an expected size of n + 1 against an actual n. A lost {6, 0, 2} fails at its assertTrue. A delivered report that the screen ignores fails at the new ll_tw check. Correct behaviour passes as before: each click adds exactly [2, 6], [2, 0], [2, 1], [2, 32], [2, 32] in turn.

@@ -82,35 +82,36 @@
         openTab(MIC);
         assertEquals("MIC VOLUME", driver.text(R.id.tv_title));
         assertEquals("5", driver.text(R.id.tv_vlue));
-        // Stepping up from the device's 5 shows 6 and writes [2, 6], the first of the five writes
-        // checked at the end.
-        driver.click(R.id.tv_up);
+        // Stepping up from the device's 5 shows 6, and that click alone writes [2, 6].
+        clickWrites(R.id.tv_up, new byte[]{2, 6});
         assertEquals("6", driver.text(R.id.tv_vlue));
         driver.speaker.report(FFF5, new byte[]{0, 2, 0});
         driver.step();
-        // The device now reports 0, so down cannot go lower and shows 0, but it still writes [2,
-        // 0].
-        driver.click(R.id.tv_down);
+        // The device now reports 0, so down cannot go lower and shows 0, but the click itself
+        // still writes [2, 0]; a write made while taking in the report does not count for it.
+        clickWrites(R.id.tv_down, new byte[]{2, 0});
         assertEquals("0", driver.text(R.id.tv_vlue));
-        driver.click(R.id.tv_up);
+        clickWrites(R.id.tv_up, new byte[]{2, 1});
         assertEquals("1", driver.text(R.id.tv_vlue));
 
         driver.speaker.report(FFF5, new byte[]{0, 2, 31});
         driver.step();
         assertEquals("31", driver.text(R.id.tv_vlue));
-        // Type 1 is the volume, so this report leaves the shown mic value at 31.
-        driver.speaker.report(FFF5, new byte[]{0, 1, 5});
+        // Type 1 is the volume, so this report leaves the shown mic value at 31. Its delivery is
+        // asserted, as otherwise the unchanged 31 would prove nothing.
+        assertTrue(driver.speaker.report(FFF5, new byte[]{0, 1, 5}));
         driver.step();
         assertEquals("31", driver.text(R.id.tv_vlue));
-        // From 31 the first up reaches 32 and the second is held at the top of 0..32, yet both
-        // write [2, 32].
-        driver.click(R.id.tv_up);
-        driver.click(R.id.tv_up);
+        // From 31 the first up reaches 32 and the second is held at the top of 0..32, yet each
+        // click writes [2, 32].
+        clickWrites(R.id.tv_up, new byte[]{2, 32});
         assertEquals("32", driver.text(R.id.tv_vlue));
+        clickWrites(R.id.tv_up, new byte[]{2, 32});
+        assertEquals("32", driver.text(R.id.tv_vlue));
 
         List<byte[]> sent = driver.speaker.written(FFF5);
-        // Only the last five writes are compared, so earlier FFF5 writes, such as any made while
-        // opening, do not matter. Trace: up to 6, down to 0, up to 1, then 32 twice.
+        // The last five writes still read as the whole trace: up to 6, down to 0, up to 1, then
+        // 32 twice. Earlier FFF5 writes, such as any made while opening, do not matter.
         assertEquals("[2, 6] [2, 0] [2, 1] [2, 32] [2, 32] ", values(sent.subList(sent.size() - 5, sent.size())));
     }
 
@@ -139,8 +140,12 @@
         driver.speaker.report(FFF1, new byte[]{6, 0, 1});
         driver.step();
         assertTrue(driver.view(R.id.ll_to_conn).isShown());
-        driver.speaker.report(FFF1, new byte[]{6, 0, 2});
-        driver.step();
+        assertTrue(driver.speaker.report(FFF1, new byte[]{6, 0, 2}));
+        driver.step();
+        // The unlink must start from the TW panel, or the connect panel checked after it would
+        // already be showing and the check would prove nothing.
+        assertTrue(driver.view(R.id.ll_tw).isShown());
+        assertFalse(driver.view(R.id.ll_to_conn).isShown());
 
         // unlink: asked of the speaker, and the connect panel at once
         int before = requests.onFff1;
@@ -203,6 +208,20 @@
         // a tap on the tab
         assertTrue(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick());
         driver.step();
+    }
+
+    /**
+     * Clicks the view and checks that this click alone wrote one value to FFF5, the one given.
+     * The count is read just before the click, so writes made earlier, such as any while opening
+     * or on a report, do not matter; a click that writes nothing or writes twice fails here.
+     */
+    private void clickWrites(int id, byte[] expected) {
+        int before = driver.speaker.written(FFF5).size();
+        driver.click(id);
+        List<byte[]> sent = driver.speaker.written(FFF5);
+        assertEquals(before + 1, sent.size());
+        // Comparing the printed forms shows both arrays in a failure message.
+        assertEquals(Arrays.toString(expected), Arrays.toString(sent.get(before)));
     }
 
     /**
